The school picker tests pack too much into two methods. The chain test walks the area picker, the school list and the join result in one body, so a failure anywhere hides which stage broke. The locate test runs Hangzhou and Wenzhou against shared state in one method. Nothing checks that a result other than the join's 1102 leaves the school list and area picker open. Nothing checks that the missing-city case really starts no school list. Please break these into focused cases over shared steps, and cover both gaps, without dropping any existing check.

Today pickAreaSchoolAndReturnChain does everything in one body. It opens the area picker and dismisses the opening prompt. It taps through province, city and district, then reads the started intent. It builds the school list from that intent, taps the first school, cancels a dialog and waits for the join screen. Only then does it feed 1102 back up the chain. All the steps are written inline. Any other test that wants to reach the join screen would have to copy roughly a dozen lines of taps and waits, so no test reaches that point except the happy-path chain.

That shows in what goes unchecked. The comment in the chain test says that 1102 with the back flag makes the school list finish with 1100, and that 1100 makes the area picker finish with 1108. The opposite half of that rule is never tested. A result that is not part of the chain must leave both screens open. Closing the join screen without joining is the obvious case. It comes back as Activity.RESULT_CANCELED. If the school list or area picker treated every returned result as a reason to finish, the current test would still pass.

I want the navigation split into helpers that return what the next stage needs. pickHaidian takes the open picker. It dismisses the prompt with the cancel button and taps province 0, city 0 and district 1, checking "北京" on the way. It returns the intent from getNextStartedActivity. openSchoolList builds SchoolNameActivity from that intent, waits for two entries and checks that the first is "海淀实验小学". pickFirstSchool taps school 0, cancels the dialog, waits for the started intent and checks that it targets JoinClassActivity. Each helper keeps the assertions that belong to its own step, so every check the chain test makes today survives.

The checks on the school list intent stay in the chain test itself: areaId "110108" and type "2", plus schoolid "501" on the join intent. Those are the facts the chain carries forward. The second test reaches the same point through the same helpers, so it does not need to repeat them.

I considered two cheaper options. One is to add a second test by copying the chain test and changing its tail. The other is to append the cancel case to the end of the existing test. Copying doubles the tap sequence, and the two copies would drift apart the first time the area list changes. Appending fails for a simpler reason. Once 1102 has been delivered, the school list is already finishing, so a later RESULT_CANCELED would prove nothing. The cancel case needs fresh activities, which means a separate test, and a separate test only stays cheap if the navigation lives in helpers.

In the new test otherResultsLeaveTheChainOpen, the school list and the area picker each receive RESULT_CANCELED with an empty intent. I use new Intent() rather than null, so the test checks how the activities handle the result code and not how they handle missing data. After each delivery the test asserts that isFinishing is false. It then delivers 1102 with the back flag to the school list and expects result code 1100. That shows the earlier cancel did not leave the screen unable to unwind. Without that last step, a school list that simply ignored every result would pass the cancel half.

Take the school list as an example. Under the chain test, receiveResult with 1102 and the back intent gives isFinishing true and result code 1100. Under the new test, RESULT_CANCELED first gives isFinishing false. A following 1102 then gives 1100 as before. The area picker, given RESULT_CANCELED against the intent it started, must stay open, where 1100 makes it finish with 1108.

The locate test has the same problem in a different form. It prepares the location client once, then runs two scenarios in sequence. The first activity, a, is still alive when b opens. If the Hangzhou assertion fails, the Wenzhou case never runs. I am splitting it into locateMePicksTheArea and locateMeSaysTheCityIsMissing. They share two helpers. stopLocationClient does the reflection dance on LocationHelper's private static locationClient. locate takes province, city and district, sets the BDLocation, opens the picker and presses the ok button. Each test now calls prepareLocation once, as the single test does today. The tearDown that clears LocationClient's static location already runs after each test, so the split tests stay isolated without further work.

While splitting, I want to sharpen both location cases using only what the comments already claim. For Hangzhou with "西湖区", waitStarted returns the intent whose areaId is "330106". I will also assert that its component is SchoolNameActivity, matching the kind of check the chain test makes on the join intent. For Wenzhou, the comment says the picker shows a tip instead of starting the school list. Today only the tip text "列表中不存在该市,请手动选择学校" is checked. I will add an assertNull on getNextStartedActivity after the tip, so a picker that both showed the tip and started a school list would fail. That needs a static import of assertNull next to the existing assertions. The cancel test needs assertFalse and android.app.Activity.

There are a few edge cases. In the missing-city test, getNextStartedActivity must be read after waitTip, so that any asynchronous start the ok button might trigger has had its chance. The comparison then covers what actually happened. In the chain and cancel tests, pickHaidian consumes the one intent that getNextStartedActivity returns. The chain test still needs that same intent for shadowOf(a).receiveResult, so the helper returns it rather than reading it a second time.

The tap and idleUntil helpers stay as they are. The expected count of 0 on the district tap still means that the next screen opens instead of the list reloading. The helpers simply call tap with the same arguments the inline code used: (0, 1), (0, 2) and (1, 0).

The comments need to follow the code. The file header describes the chain, so it gains a sentence saying that results outside the chain leave both screens open. It should also say that the navigation steps are shared so each stage can be reached on its own. The class javadoc gets the same addition. The comment about reaching locationClient by reflection moves into stopLocationClient, with "the test" reworded to "the helper". The Hangzhou and Wenzhou comments move into their own tests unchanged in meaning.

What these tests now pin down: the full 1102 to 1100 to 1108 unwind. A cancelled join leaves both the school list and the area picker open, and the school list can still unwind afterwards. A located city resolves to its area and starts the school list. A city missing from the list produces the tip and starts nothing. Test method names are not referenced elsewhere in the program, so renaming the locate test is safe. The emptyAreaShowsOther and confirmClassOpensConfirmStudent tests are untouched.

@@ -3,7 +3,9 @@
  * idleUntil waits for a list's adapter to reach a given count, and tap clicks an item and, unless
  * the expected count is 0, waits for the list to reload. Results pass back up the chain: 1102 from
  * the join makes the school list finish with 1100, and that 1100 makes the area picker finish with
- * 1108. The location set on LocationClient is static, so it is cleared after each test.
+ * 1108, while a result outside the chain, such as a cancelled join, leaves both screens open. The
+ * navigation steps are shared helpers so each stage can be reached on its own. The location set
+ * on LocationClient is static, so it is cleared after each test.
  */
 package com.nordaza.code.activity.school;
 
@@ -11,9 +13,12 @@
 import static com.nordaza.code.TestApp.waitStarted;
 import static com.nordaza.code.TestApp.waitTip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +38,10 @@
 
 import java.lang.reflect.Field;
 
-/** Area picker (municipalities skip the city level, locate me), school list, confirm and the 1102 -> 1100 -> 1108 chain. */
+/**
+ * Area picker (municipalities skip the city level, locate me), school list, confirm, the 1102 -> 1100 -> 1108 chain
+ * and results outside the chain leaving the screens open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolChainTest {
 	@Rule
@@ -71,29 +79,46 @@
 		return a;
 	}
 
-	@Test
-	public void pickAreaSchoolAndReturnChain() throws Exception {
-		SchoolAddressActivity a = openAddress();
-		// Dismisses the prompt shown on open with its cancel button; the location test presses ok
+	/** Dismisses the opening prompt and walks to Haidian; returns the intent that starts the school list. */
+	private static Intent pickHaidian(SchoolAddressActivity a) throws Exception {
+		// Dismisses the prompt shown on open with its cancel button; the location tests press ok
 		// instead.
 		dialogButton(R.id.dialog_cancel_bt).performClick();
 		// Province 0 lists one city, Beijing, whose district list is shown next. Tapping district
-		// 1 starts the school list with area 110108 and type "2", passed as a string.
+		// 1 starts the school list.
 		tap(a.listView, 0, 1);
 		assertEquals("北京", a.cityList.get(0).name);
 		tap(a.listView, 0, 2);
 		tap(a.listView, 1, 0);
-		Intent name = shadowOf(a).getNextStartedActivity();
-		assertEquals("110108", name.getStringExtra("areaId"));
-		assertEquals("2", name.getStringExtra("type"));
-
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static SchoolNameActivity openSchoolList(Intent name) throws Exception {
 		SchoolNameActivity s = Robolectric.buildActivity(SchoolNameActivity.class, name).setup().get();
 		idleUntil(s.listView, 2);
 		assertEquals("海淀实验小学", s.schoolList.get(0).name);
+		return s;
+	}
+
+	/** Taps the first school and cancels its dialog; returns the intent that starts the class join. */
+	private static Intent pickFirstSchool(SchoolNameActivity s) throws Exception {
 		s.listView.performItemClick(null, 0, 0);
 		dialogButton(R.id.dialog_cancel_bt).performClick();
 		Intent join = waitStarted(s);
 		assertEquals(JoinClassActivity.class.getName(), join.getComponent().getClassName());
+		return join;
+	}
+
+	@Test
+	public void pickAreaSchoolAndReturnChain() throws Exception {
+		SchoolAddressActivity a = openAddress();
+		// The school list starts with area 110108 and type "2", passed as a string.
+		Intent name = pickHaidian(a);
+		assertEquals("110108", name.getStringExtra("areaId"));
+		assertEquals("2", name.getStringExtra("type"));
+
+		SchoolNameActivity s = openSchoolList(name);
+		Intent join = pickFirstSchool(s);
 		assertEquals("501", join.getStringExtra("schoolid"));
 
 		// Feeding 1102 with the back flag makes the school list finish with 1100. Feeding that
@@ -108,6 +133,27 @@
 	}
 
 	@Test
+	public void otherResultsLeaveTheChainOpen() throws Exception {
+		SchoolAddressActivity a = openAddress();
+		Intent name = pickHaidian(a);
+		SchoolNameActivity s = openSchoolList(name);
+		Intent join = pickFirstSchool(s);
+
+		// Leaving the join screen without joining returns RESULT_CANCELED, which must not unwind
+		// the school list or the area picker.
+		shadowOf(s).receiveResult(join, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(s.isFinishing());
+		shadowOf(a).receiveResult(name, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(a.isFinishing());
+
+		// The school list still unwinds with 1100 once the join reports 1102 afterwards.
+		Intent back = new Intent().putExtra("INTENT_RESULT_BACK", true);
+		shadowOf(s).receiveResult(join, 1102, back);
+		assertTrue(s.isFinishing());
+		assertEquals(1100, shadowOf(s).getResultCode());
+	}
+
+	@Test
 	public void emptyAreaShowsOther() throws Exception {
 		SchoolNameActivity s = Robolectric.buildActivity(SchoolNameActivity.class, new Intent()
 				.putExtra("areaId", "330108").putExtra("type", "3")).setup().get();
@@ -115,26 +161,40 @@
 		assertEquals("其它", s.schoolList.get(0).name);
 	}
 
-	@Test
-	public void locateMePicksTheAreaOrSaysItIsMissing() throws Exception {
-		// prepareLocation fills the private static locationClient field. The test reaches that
-		// field by reflection and stops the client before setting the location itself.
+	private static void stopLocationClient() throws Exception {
+		// prepareLocation fills the private static locationClient field. The helper reaches that
+		// field by reflection and stops the client so the test can set the location itself.
 		Field client = LocationHelper.class.getDeclaredField("locationClient");
 		client.setAccessible(true);
 		LocationHelper.prepareLocation();
 		((LocationClient) client.get(null)).stop();
-		// Hangzhou with Xihu district resolves to area 330106 once ok is pressed.
-		LocationClient.setLocation(new BDLocation(BDLocation.TypeNetWorkLocation, "浙江省", "杭州", "西湖区"));
+	}
+
+	/** Opens the area picker at the given location and presses ok on the opening prompt. */
+	private SchoolAddressActivity locate(String province, String city, String district) throws Exception {
+		stopLocationClient();
+		LocationClient.setLocation(new BDLocation(BDLocation.TypeNetWorkLocation, province, city, district));
 		SchoolAddressActivity a = openAddress();
 		dialogButton(R.id.dialog_ok_bt).performClick();
-		assertEquals("330106", waitStarted(a).getStringExtra("areaId"));
-
+		return a;
+	}
+
+	@Test
+	public void locateMePicksTheArea() throws Exception {
+		// Hangzhou with Xihu district resolves to area 330106 once ok is pressed.
+		SchoolAddressActivity a = locate("浙江省", "杭州", "西湖区");
+		Intent name = waitStarted(a);
+		assertEquals(SchoolNameActivity.class.getName(), name.getComponent().getClassName());
+		assertEquals("330106", name.getStringExtra("areaId"));
+	}
+
+	@Test
+	public void locateMeSaysTheCityIsMissing() throws Exception {
 		// Wenzhou is not in the area list, so the picker shows a tip instead of starting the
 		// school list.
-		LocationClient.setLocation(new BDLocation(BDLocation.TypeNetWorkLocation, "浙江省", "温州", "鹿城区"));
-		SchoolAddressActivity b = openAddress();
-		dialogButton(R.id.dialog_ok_bt).performClick();
+		SchoolAddressActivity b = locate("浙江省", "温州", "鹿城区");
 		assertEquals("列表中不存在该市,请手动选择学校", waitTip(b));
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
